InterceptScrollView is meant to report taps, but it calls onHuaBanClick every time the last finger lifts. Swiping across the board, or touching it with two fingers, therefore counts as a click. Make it report only real taps. A press that travels further than the platform's normal touch tolerance, or that is joined by a second finger, must not produce a click, even if the finger comes back to where it started. A lift that follows no accepted press must not click either. Small jitter and long, still presses should keep clicking. Touch consumption, the error prompt refusal and the listener interface's methods stay as they are.

The dispatch method looks at only two actions. On ACTION_UP it checks that the view is not GONE and that a listener is set, then calls onHuaBanClick. On ACTION_DOWN it asks whether the error prompt is visible and returns false if so. Everything else falls through to return true. Nothing about the press is remembered, so by the time the finger lifts the code cannot know whether the gesture was a tap, a swipe or a pinch. The class comment talks about reporting taps, yet what is really reported is the end of any gesture.

Take a swipe that goes down at (100, 200), moves to (100, 600) and lifts there, with a listener set, the view visible and no error prompt. Today the press returns true, the move returns true, and the lift calls onHuaBanClick. For whoever touches the board that is a stray click after a drag. The same happens with two fingers: the second finger's arrival matches neither comparison, and the last finger to leave still delivers a plain ACTION_UP and therefore a click.

What is missing is a little state that lives for one gesture: where the press started, and whether it may still become a tap. An accepted ACTION_DOWN records the position and sets the flag. Movement past the tolerance clears it, and so does a second finger. The lift reports a click only if the flag survived. Because the flag never comes back on within a gesture, a finger that wanders far away in a reported move and then returns to its starting point does not count as a tap, which comparing only the two end points would get wrong.

For the tolerance I want the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own, since it follows screen density and is the usual threshold between a touch and a drag. I can read it in a field initializer through getContext(), because initializers run after the superclass constructor has stored the context. That covers every constructor without touching any of them. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

An alternative would be to hand events to a GestureDetector and use its single-tap callback. I decide against it because it brings in a time limit: a finger held still for a while becomes a long press and stops being a tap. Today such a press clicks, and nothing suggests that is unwanted. Going back to the ScrollView's own dispatch and a click listener is no better, as the method deliberately consumes touches itself and the view would begin to scroll.

With a slop of, say, 24 pixels, the swipe above gives a vertical difference of 400, so 160000 is compared with 576, the flag is cleared on the move, and the lift stays silent. A slightly shaky tap from (100, 200) to (106, 208) gives 36 plus 64, which is 100 and below 576, so onHuaBanClick is called exactly as it is now. A distance equal to the slop still counts as a tap, because only a strictly greater one rejects it.

The lift needs its own distance check as well, since it carries a position that no earlier move need have reported. I also want the flag cleared before the listener is called, so that the gesture is finished by the time outside code runs; a callback could well change the view hierarchy. For the second finger I have to switch from getAction to getActionMasked, because the raw value for an extra pointer also carries the pointer index. For ACTION_DOWN and ACTION_UP the two give the same answer.

The refusal while the error prompt is visible keeps returning false, and now also leaves no pending tap behind. A lift without an accepted press used to click and will not any more, which is right for something that reports taps. ACTION_CANCEL does not click today either, but it has to clear the flag so the gesture ends cleanly. Detaching from the window clears it too, next to where the listener is dropped, so a half-finished press cannot carry over if the view is attached again.

Press tracking must not depend on a listener being present. At the moment a listener set between press and lift gets its click, and recording the press unconditionally preserves that. The interface keeps its two methods, so BoardWareFragment, which implements it anonymously and passes it to setTouchEventStatusListener, compiles unchanged; it simply hears fewer false clicks. Whether its click handler relied on swipes is still to be checked, though that seems unlikely given the callback's name. The class comment and the callback's documentation should state the narrower meaning.

A test should pin down a still press, a press within the slop, a drag that ends far away, a drag that returns to its start with the far point reported as a move, and a gesture with a second finger. It should also assert that dispatchTouchEvent returns true for all of these and false for a press under the error prompt. One limit I accept: moves batched into a single event are judged by their latest position only, so an excursion lying wholly inside one batch goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that handles touches itself to report taps to an optional listener instead of
  * scrolling. dispatchTouchEvent consumes events without passing them on to ScrollView's own
- * dispatch. When the finger lifts and the view isn't GONE, it fires onHuaBanClick. A press is
+ * dispatch. When the finger lifts from a tap and the view isn't GONE, it fires onHuaBanClick. A
+ * press that moves past the touch slop or is joined by a second finger is not a tap. A press is
  * refused while the listener reports its error prompt visible. The listener is set through
  * setTouchEventStatusListener and dropped when the view leaves its window.
  */
@@ -11,11 +12,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
 
     private ScrollTouchEventListener eventListener;
+
+    // Distance in pixels a finger may travel before its press stops being a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True from an accepted press until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
 
     public InterceptScrollView(Context context) {
         super(context);
@@ -34,21 +43,39 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int act = event.getAction();
-        if (act == MotionEvent.ACTION_UP) {
-            if (getVisibility() != View.GONE) {
-                if (eventListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = false;
+                //错误提示可见时不处理按下事件
+                if (eventListener != null && eventListener.isZmlErrorVisible()) {
+                    // Returning false on ACTION_DOWN tells Android this view declines the gesture, so
+                    // the MOVE and UP events of that press don't arrive and no click is reported.
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared, the flag stays cleared even if the finger returns to its start.
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(event);
+                // The gesture is over before the listener runs.
+                tapPending = false;
+                if (tapped && getVisibility() != View.GONE && eventListener != null) {
                     eventListener.onHuaBanClick();
                 }
-            }
-        }
-        if (act == MotionEvent.ACTION_DOWN) {
-            //错误提示可见时不处理按下事件
-            if (eventListener != null && eventListener.isZmlErrorVisible()) {
-                // Returning false on ACTION_DOWN tells Android this view declines the gesture, so
-                // the MOVE and UP events of that press don't arrive and no click is reported.
-                return false;
-            }
+                break;
+            default:
+                break;
         }
         // Every other event, including a press with no listener, is marked handled.
         return true;
@@ -57,6 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        tapPending = false;
         if (eventListener != null) {
             //清除在划板声明周期中不再需要的资源（置空）
             eventListener = null;
@@ -73,11 +101,20 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setTouchEventStatusListener(ScrollTouchEventListener pListener) {
         eventListener = pListener;
     }
 
     public interface ScrollTouchEventListener {
+        /**
+         * 单指点击时回调，拖动或多指触摸不会触发
+         */
         void onHuaBanClick();
 
         /**
